The queue history screen can act on the wrong screen or crash when its navigation requests arrive twice or late. Dismissing a second error, or tapping back again while the screen is closing, removes the screen underneath as well. Dismissing an error after a queue entry has opened closes that entry instead. A quick second tap on a history row can end in an unhandled exception. A failed load or a back tap should close the history screen once and touch nothing else, and a surplus row tap should be harmless.

Three paths lead out of this screen: the lambda handed to showBaseError, onBackListener, and openQueueHistory. All three go straight to findNavController() and act without asking whether this fragment is still the screen in front. The first two call popBackStack(), which removes whatever is on top of the stack at that moment, not this screen in particular. That is the root of the problem: the calls are written as if they meant "close the history", but they mean "close the top entry".

Take a back stack of home, menu, history, and two errors posted through showError. Each one reaches showBaseError with its own lambda. If both are dismissed, the present code pops history on the first and menu on the second, so the user lands on home. Whether the base class stacks two error popups or replaces the first still has to be checked, but this fragment should not depend on the answer. With the new code the first dismissal pops history and sets historyClosed, the second returns early, and the user stays on menu. Two back taps that both get through to onBackListener follow the same pattern.

There is also the late dismissal. If an error popup is still up when a queue entry has come to the front, the present lambda pops that entry, although the error belonged to the history. If the fragment is already detached, findNavController() itself throws an IllegalStateException. Checking isResumed before touching the controller covers both, because a fragment that is covered or gone is not resumed. An ordinary popup over this screen should leave the fragment resumed, so the normal failed load still returns to the previous screen.

I want both conditions and not just one. The fragment navigator commits its transaction asynchronously, so for a short moment after a successful pop the fragment can still report itself as resumed, and the flag closes that gap. The flag alone would not help with the late dismissal, because nothing has closed the history at that point. I take the flag from the result of popBackStack(), so a pop that does not succeed leaves it false and a later attempt can still go through. It never needs resetting, since a popped history screen is not brought back as the same instance.

The row tap fails differently. navigate() moves the current destination to the queue screen at once, while the list may still accept a touch. Tapping the same row twice quickly makes the second call look for the history action on the queue destination, where it presumably does not exist, and navigate() throws an IllegalArgumentException. With the new code the first tap opens the entry as before, with -1, -1, the item and true, and the second finds no such action on the current destination and returns.

For that check I considered wrapping navigate() in a try and catch. It would also swallow an IllegalArgumentException with a different cause, such as a genuine mistake in the graph arguments. Comparing the current destination with a fixed id would work too, but it ties the fragment to one more resource name. Asking the current destination for directions.actionId tests precisely the condition that makes navigate() throw, and a null destination falls into the same branch.

Dropping the surplus request silently is the right outcome here. The user has already got what the first tap asked for, so a message would only confuse. The error text itself still goes through showBaseError with the same msg and msgId, and only what happens on dismissal is stricter. The header comment says that the view model calls back to pop or navigate, so it should also mention that some requests are now dropped.

A test should use a navigation controller with at least one screen below the history. It should pin that two dismissals leave the screen below in place, that a dismissal with the queue screen in front pops nothing, and that two calls to openQueueHistory in a row produce one queue entry and no exception. A single back tap and a single failed load should still return to the previous screen.

@@ -3,7 +3,8 @@
  * screen. In onCreate the fragment makes itself the view model's navigator and watches for errors.
  * In onViewCreated it binds the list adapter and observes the list and progress LiveData. Back
  * taps and item clicks go to the view model, which calls back into this fragment's navigation
- * methods to pop or navigate.
+ * methods to pop or navigate. A request that arrives when this screen is already closed or no
+ * longer in front is dropped, so that it neither acts on another screen nor throws.
  */
 package uz.maroqand.asakamobile.ui.electronic_queue.history
 
@@ -21,14 +22,19 @@
 
     private val queueHistoryAdapter: QueueHistoryAdapter by lazy { QueueHistoryAdapter() }
 
+    // True once this screen has been popped. The fragment can stay resumed for a moment after that,
+    // and a second pop would then remove the screen underneath.
+    private var historyClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here so that the view model's onBack and openItemHistory calls reach this fragment.
         viewModel.navigator = this
-        // The lambda passed with each error pops this screen off the back stack, so a failed load
-        // leads back to the previous screen.
+        // The lambda passed with each error closes this screen, so a failed load leads back to the
+        // previous screen. Several errors can be dismissed one after another, or after a queue
+        // entry has been opened, and closeHistory pops at most this one screen in those cases.
         viewModel.showError.observe(this) {
-            showBaseError(it.msg, it.msgId) { findNavController().popBackStack() }
+            showBaseError(it.msg, it.msgId) { closeHistory() }
         }
     }
 
@@ -62,12 +68,27 @@
     }
 
     override fun onBackListener() {
-        findNavController().popBackStack()
+        closeHistory()
     }
 
     override fun openQueueHistory(queueHistoryData: QueueHistoryData) {
         // Passes -1 for both branch and service ids, the tapped history item, and true to mark the
         // queue screen as opened from history.
-        findNavController().navigate(QueueHistoryFragmentDirections.actionQueueHistoryFragmentToQueueFragment(-1, -1, queueHistoryData,true))
+        val directions = QueueHistoryFragmentDirections
+            .actionQueueHistoryFragmentToQueueFragment(-1, -1, queueHistoryData, true)
+        val navController = findNavController()
+        // The current destination changes as soon as navigate is called, while the list can still
+        // take another tap. navigate throws an IllegalArgumentException if the current destination
+        // does not know the action, so a surplus tap is dropped here.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
+    private fun closeHistory() {
+        // popBackStack removes whatever is on top, so it is only called while this screen is in
+        // front. A detached fragment is not resumed either, and findNavController would throw.
+        if (historyClosed || !isResumed) return
+        // Stays false if nothing was popped, so that the user can try again.
+        historyClosed = findNavController().popBackStack()
     }
 }
